When the promotion center page fails to load, the screen does nothing about it. The load error reaches this fragment and is dropped, so the user is left with whatever the web view shows and has no way to try again here. On a failed load, please show a clear message over the whole screen, and let a tap on it load the page again. If the retry fails too, the message should come back. If the user presses back and the page returns to an earlier entry, the message must not stay on top of it. Back handling should otherwise answer as it does today.

The fragment already receives the event I need, because it overrides `onLoadError()`. The body of that override is empty, so a failed load has no effect on this screen. The fragment also keeps the attached `WebView` in its `webView` field, so it can start the page again itself. What is missing is something visible between those two: a message the user can read and tap.

The first question is where that message lives. `createView` inflates `R.layout.fragment_promotion_center` and returns the result directly. I could add a view to that layout, but a stacked overlay depends on what kind of layout its root is, and the code here treats it only as a `View`. I could also put the message into the container that holds the web page, but the fragment manager owns that container, and some container types refuse ordinary views. Instead, I wrap the inflated layout in a `FrameLayout` and place the message as its second child. This works for any root type and keeps the web page's container free of foreign views.

Wrapping has one trap, which is layout params. Inflating with `container` and `false` gives the inflated root the params that its XML asks for, and the returned view has to carry them or the parent may size it differently. So I hand `content.layoutParams` to the new root before adding `content` to it with match-parent sizes. `container` is nullable, and with a null container the inflated view has no params. Assigning null to `layoutParams` throws, so the transfer only happens when there is something to transfer.

The message is a plain `TextView`, hidden with `GONE` until it is needed. It gets an opaque white background, because the failed page behind it may show its own error text and the two should not mix. I set a dark gray text color explicitly, so that a theme with light text does not make it unreadable on white. It covers the whole inflated layout, not only the web area, which is acceptable while the page has nothing to show. The text sits in a private constant in Chinese, the language the fragment's own comments partly use. A string resource would be the more usual home, but a constant keeps the feature in one place.

For the retry I call `reload()` on the attached web view. The alternative is to build a new `WebFragment` from the outer chain link, but that would lose the history and always send the user to the first page, even if a later one failed. `reload()` asks for the current page again. This assumes that `WebFragment` does not replace a failed page with a blank one before it reports the error, which still has to be checked. If no web view is attached, the tap does nothing and the message stays, because hiding it without loading anything would be worse.

The order inside the retry matters. I hide the message first and call `reload()` afterwards, so an error reported by the new attempt always comes after the hide and shows the message again. The cost is that the failed page may be visible for a moment while the retry runs. I considered clearing the message from `onTitleChanged` instead, but a title can also arrive for an error page, so it is not a reliable sign of success.

Back handling needs care as well. `canGoBack()` calls `goBackIfPossible()` on the page and returns the opposite. When that call returns true, the page has presumably moved to an earlier entry, and a message left from the failed page would then cover a good one. So I keep the result in a local, hide the message when it is true, and return the negated value as now. `MainActivity` holds this fragment as a `PromotionCenterFragment` and creates it through `newInstance()`, and neither the method's signature nor that factory changes.

Two cases show the difference. Suppose the first page fails and `onLoadError()` runs: today nothing happens, whereas afterwards `loadErrorView` goes from `GONE` to `VISIBLE`, and a tap sets it back to `GONE` and reloads. Now suppose a second page fails and the user presses back with `goBackIfPossible()` returning true: `canGoBack()` returns false both before and after, but afterwards the message is also hidden. If `goBackIfPossible()` returns false, `canGoBack()` returns true in both versions and the message stays where it is.

The message belongs to the view, not to the fragment instance, so I drop the reference in `onDestroyView()`. An error that arrives after that point finds null and is ignored, and a view created later starts with a fresh hidden message. Keeping the reference would hold on to a destroyed view tree and could turn on a message nobody sees.

A test should pin down that the message starts hidden, appears on `onLoadError()`, and disappears on a tap that calls `reload()` once on the attached web view. It should also check that a second `onLoadError()` after the tap shows the message again, and that a tap without a web view leaves it visible. For back handling, it should cover both results of `goBackIfPossible()`, checking the return value and the message together. Finally, calling `createView` with a null container should return a view without throwing.

@@ -7,11 +7,15 @@
 package com.bratetra.wofanshenghuo.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bratetra.base.callback.ResultCallback
 import com.bratetra.base.page.LazyFragment
@@ -30,12 +34,18 @@
     private var webFragment: WebFragment? = null
     private var webView: WebView? = null
 
+    // Covers the page after a failed load; it exists only as long as the fragment's view.
+    private var loadErrorView: View? = null
+
     /**
      * Returns the opposite of goBackIfPossible, and true while no web page has been set yet.
      */
     fun canGoBack(): Boolean {
         webFragment?.let{
-            return !it.goBackIfPossible()
+            val wentBack = it.goBackIfPossible()
+            // The message belongs to the page that was just left.
+            if (wentBack) hideLoadError()
+            return !wentBack
         }
         return true
     }
@@ -63,7 +73,42 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.fragment_promotion_center, container, false)
+        val content = inflater.inflate(R.layout.fragment_promotion_center, container, false)
+        val errorView = createLoadErrorView(inflater)
+        loadErrorView = errorView
+
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the params of the layout; without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(content, matchParent, matchParent)
+        root.addView(errorView, matchParent, matchParent)
+        return root
+    }
+
+    /**
+     * Builds the hidden message that is laid over the page; a tap on it loads the page again.
+     */
+    private fun createLoadErrorView(inflater: LayoutInflater): View {
+        return TextView(inflater.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        val page = webView ?: return
+        // Hidden before the reload, so that another failure can show the message again.
+        hideLoadError()
+        page.reload()
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
     }
 
     // 网页里的命令交给WebJumpHandler
@@ -73,6 +118,7 @@
     }
 
     override fun onLoadError() {
+        loadErrorView?.visibility = View.VISIBLE
     }
 
     /**
@@ -84,9 +130,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorView = null
     }
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "页面加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PromotionCenterFragment()
